The friends list forgets the search whenever it reloads. If I type a name to narrow the list and then pull to refresh or change the filter spinner, the full server result comes back while the search box still shows my text. A query I submitted is also dropped on the next refresh. The list then disagrees with the search box, and the random-opponent button picks from a pool I did not ask for. The search should survive reloads: a submitted query should be sent again, and typed text should keep narrowing each fresh result until the search is cleared.

Today the fragment keeps two lists. friendsOriginal holds the last server result, and friends is what the adapter shows. Typing in the search view goes through onQueryTextChange to updateSearch. That method filters friendsOriginal by a case-insensitive substring test on nickname or username and puts the matches into friends. Submitting goes through onQueryTextSubmit to loadFriends(filter, query), which sends the text to the server. Clearing the text calls loadFriends(filter) and reloads the whole list.

The problem is that none of this search state is stored. The text lives only in the search view and in the argument of whichever callback just ran. Pull-to-refresh and the spinner listener both call loadFriends(filter), and that overload passes a null query. Its success callback then refills friends directly from friendResponse.getData(). Any reload therefore throws away both kinds of search.

Here is an example. The server returns Joanna (id 1), Mark (id 2) and Annika (id 3), and I type "ann". updateSearch shows Joanna and Annika. I pull to refresh, and the success callback fills friends with all three while the box still says "ann". If I had instead submitted "mar", the refresh would send a null query and show everyone, although the search view still reads "mar". The first case also affects onQuickPlay. Its candidate pool is friends, and the comment there says an active local search narrows the pool. After a refresh that narrowing is silently gone.

I want the fragment to remember the search. I am adding two package-private fields. searchText is the text typed since the last submit, and it is null when there is nothing to narrow by. submittedQuery is the last query sent to the server. Two fields are needed because the two kinds of search behave differently. Typed text never goes to the server, and a submitted query does. One field would force a choice between sending every keystroke to the server on refresh, which changes how the server is queried, or losing submitted queries.

The single-argument loadFriends overload now passes submittedQuery instead of null. Pull-to-refresh, the spinner listener, the first load in onViewCreated and the cleared-text path all go through that overload. So every reload repeats the active server query and nothing else. RankingFragment overrides this overload and calls super.loadFriends(filter), so it also sends the remembered query. That is the behaviour the task asks for. Its own callbacks and signatures are untouched.

For the local side I am splitting updateSearch. It now only stores the text in searchText and calls a new private method, applySearch. applySearch rebuilds friends from friendsOriginal through the same Observable filter and subscriber as before. When searchText is null it keeps every profile, and otherwise it keeps the matching ones. The success callback of loadFriends(filter, query) still refills friendsOriginal from the response. It then calls applySearch instead of copying the response into friends. Any typed text therefore narrows every fresh result the same way it narrows an old one. applySearch ends with the same friends.clear, the merging addAll and notifyDataSetChanged, so null ids and duplicate ids are still dropped exactly as before.

I am also moving the matching test into a separate matchesSearch method. The old filter threw a NullPointerException when a profile had both nickname and username null. The Observable turned that into onError, which printed the trace and left friends unchanged. That was tolerable while the filter ran only on keystrokes. Now it also runs on every load while text is typed, and one nameless profile would leave the list stale after a successful refresh. matchesSearch therefore checks each name only when it is present and returns false when neither matches. For every profile with at least one name the result is the same as the old branches. "ann" still matches the nickname "Joanna", and a profile with only a username is still tested on the username. The null case is not the goal here. It is only the price of running the filter in a new place.

Submitting stores the query in submittedQuery and sets searchText to null, then sends the request as before. The server result already reflects the submitted text, so narrowing it again locally is unnecessary. It could even hide rows the server matched on fields other than the two names. Later typing narrows locally from that server result, just as it does today. An empty submitted string is stored as null, so later refreshes never send an empty query. The immediate request still receives the query exactly as typed.

Clearing the text sets both fields to null before calling loadFriends(filter). The overload then passes a null query, just as the cleared path does today, and the result is shown unnarrowed.

onCreateView also resets both fields. The fields belong to the fragment and outlive its view, but friends and friendsOriginal are recreated there. Without the reset, a search from an earlier view would narrow or query the first load of a new one. That first load has so far always been unfiltered by text.

There are two ordering cases. If I type while a load is in flight, updateSearch narrows the old friendsOriginal at once. When the response arrives, applySearch narrows the new result with the text current at that moment, so the list catches up with the box. If I submit while text is typed, the list shows the local narrowing until the server answers, and then shows the server result unnarrowed. applySearch still checks that friends is not null. Text that arrives before onCreateView is stored but not applied, and the reset in onCreateView clears it.

Nothing else changes. The filter field is still reused the same way, and the first-load choice between ALL and COURSE_MEMBERS is unchanged. loadFriends still disables the start button, and a failed load still keeps both lists. The comment at the top of the class and the comments around the changed code now describe the remembered search.

Back to the example. With "ann" typed, a refresh now shows Joanna and Annika. If the server has since added Hannah (id 4), the list shows Joanna, Annika and Hannah, and onQuickPlay picks only among those. With "mar" submitted, a refresh sends "mar" again. Deleting the text reloads with a null query and shows all profiles.

A test should pin down four things. Typed text survives a successful reload and narrows the new response. A submitted query is passed to API.getFriends on the next pull-to-refresh and on a spinner change. Clearing the text sends a null query and shows the full response. A profile with neither nickname nor username is excluded while text is typed and does not stop the rest of the response from being shown.

@@ -6,8 +6,10 @@
  * the list and spinner, and onViewCreated attaches the list and starts the first load.
  * friendsOriginal holds the last server result and friends holds what the adapter shows; typed
  * text filters friends locally from friendsOriginal, while cleared or submitted text reloads from
- * the server. A busy opponent leads to BusyDialog, whose positive button falls back to a random
- * virtual player.
+ * the server. The typed text and the submitted query are both remembered, so every later load,
+ * such as pull-to-refresh or a new spinner filter, sends the submitted query again and narrows its
+ * result by the typed text. A busy opponent leads to BusyDialog, whose positive button falls back
+ * to a random virtual player.
  */
 package com.elnorel.presentation.ui.fragment;
 
@@ -121,6 +123,16 @@
      * submitted queries.
      */
     Filter filter = Filter.ALL;
+    /**
+     * Text typed into the search view since the last submit; every refill of friends is narrowed
+     * by it. Null when there is nothing to narrow by.
+     */
+    String searchText;
+    /**
+     * Last query submitted to the server; loads through loadFriends(Filter) send it again, and
+     * clearing the search text resets it to null.
+     */
+    String submittedQuery;
     List<String> spinnerItems;
     TopicSpinnerAdapter mAdapter;
     boolean isSocialMediaEnabled;
@@ -252,6 +264,10 @@
         // list.
         recyclerAdapter = createRecyclerAdapter();
         friendsOriginal = new ArrayList<>();
+        // A new view starts unsearched, so text from an earlier view neither narrows nor queries
+        // its first load.
+        searchText = null;
+        submittedQuery = null;
         spinnerItems = new ArrayList<>();
         // The spinner labels come from this string array, and index 2 is removed below, so the
         // array needs at least three entries.
@@ -379,10 +395,11 @@
     }
 
     /**
-     * Overload with no search text; passes a null query.
+     * Overload used by pull-to-refresh, the spinner, the first load and cleared search text; it
+     * sends the last submitted query again, or null when none is active.
      */
     protected void loadFriends(Filter filter) {
-        loadFriends(filter, null);
+        loadFriends(filter, submittedQuery);
     }
 
     /**
@@ -397,14 +414,12 @@
             API.getFriends(topicType, filter, topic.getTopicId(), query, new Callback<Response<List<Profile>>>() {
                 @Override
                 public void success(Response<List<Profile>> friendResponse, retrofit.client.Response response) {
-                    // Both lists are refilled from the same response: friendsOriginal keeps it
-                    // whole for local search, while friends goes through the merging addAll, which
-                    // drops null ids and duplicates.
+                    // friendsOriginal keeps the response whole for local search, and friends is
+                    // refilled from it by applySearch, narrowed by any typed text and passed
+                    // through the merging addAll, which drops null ids and duplicates.
                     friendsOriginal.clear();
                     friendsOriginal.addAll(friendResponse.getData());
-                    friends.clear();
-                    friends.addAll(friendResponse.getData());
-                    recyclerAdapter.notifyDataSetChanged();
+                    applySearch();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -559,31 +574,28 @@
     }
 
     /**
-     * Filters locally, with no network call, over friendsOriginal rather than friends, so each
-     * change searches the full last result instead of the previous narrowing. Matching is a
-     * case-insensitive substring test on nickname or username: "ann" matches the nickname
-     * "Joanna".
+     * Remembers the typed text, so later loads are narrowed by it too, and narrows the list shown.
      */
     private void updateSearch(final String newText) {
-        // friends is null until onCreateView runs, so text that arrives earlier is ignored.
+        searchText = newText;
+        applySearch();
+    }
+
+    /**
+     * Refills friends locally, with no network call, from friendsOriginal rather than from
+     * friends, so each change searches the full last result instead of the previous narrowing.
+     * With no searchText every profile is kept.
+     */
+    private void applySearch() {
+        // friends is null until onCreateView runs, so text that arrives earlier is only stored.
         if (friends != null) {
+            final String text = searchText;
             final List<Profile> newFriendsList = new ArrayList<>();
             Observable.from(friendsOriginal)
                     .filter(new Func1<Profile, Boolean>() {
                         @Override
                         public Boolean call(Profile profile) {
-                            // Checking that both name and username aren't null (triggers a null pointer exception)
-                            if( profile.getNickname() == null || profile.getUsername() == null) {
-                                // 1 - On checks the potential null elements
-                                if( profile.getNickname() != null ) {
-                                    return profile.getNickname().toLowerCase().contains(newText.toString().toLowerCase());
-                                } else {
-                                    return profile.getUsername().toLowerCase().contains(newText.toString().toLowerCase());
-                                }
-                            } else {
-                                // 2 - Both elements are present, on checks both elements
-                                return profile.getNickname().toLowerCase().contains(newText.toString().toLowerCase()) || profile.getUsername().toLowerCase().contains(newText.toString().toLowerCase());
-                            }
+                            return text == null || matchesSearch(profile, text);
                         }
                     })
                     .subscribe(new Subscriber<Profile>() {
@@ -610,19 +622,37 @@
     }
 
     /**
+     * Case-insensitive substring test on nickname or username: "ann" matches the nickname
+     * "Joanna". A missing name is skipped, so a profile with neither name never matches.
+     */
+    private boolean matchesSearch(Profile profile, String text) {
+        String lowerText = text.toLowerCase();
+        if (profile.getNickname() != null && profile.getNickname().toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        return profile.getUsername() != null && profile.getUsername().toLowerCase().contains(lowerText);
+    }
+
+    /**
      * Submitting sends the text to the server with the current filter, which replaces the local
-     * result.
+     * result. The query is remembered for later loads, and the typed text no longer narrows
+     * locally because the server result already reflects it.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        submittedQuery = (query == null || query.length() == 0) ? null : query;
+        searchText = null;
         loadFriends(filter, query);
         return super.onQueryTextSubmit(query);
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Clearing the text reloads from the server instead of restoring friendsOriginal locally.
+        // Clearing the text forgets both the typed text and the submitted query, then reloads from
+        // the server instead of restoring friendsOriginal locally.
         if (newText.length() == 0) {
+            searchText = null;
+            submittedQuery = null;
             loadFriends(filter);
         }else {
             updateSearch(newText);
